On the tips list screen, a load error hides tips that are already there. If the state holds tips and an error message together, the user sees only the error text and a retry button in the middle of the page, and everything they could read a moment ago is gone. Tips we hold should stay visible and tappable when a load fails. The error and the means to retry must still be shown alongside them, without covering any rows. When there are no tips, the loading, error and empty views should behave as they do today.

The screen chooses its content with a single when, and the order of the branches decides what wins. The spinner branch asks for loading and an empty list together, so a reload over existing tips leaves them on screen. The error branch asks only whether errorMessage is non-null. It sits above both the empty note and the list, so any error that gets past the spinner branch takes the whole page, whatever tips holds.

That is the fault. The two branches disagree about what existing tips are worth: loading respects them, failure throws them away. The comment above the when even states that the error wins with tips present, so the behaviour is spelled out, but it serves the reader badly. A failed refresh says nothing about the tips already in the state, and those are still perfectly readable.

Take a state with isLoading false, three tips and errorMessage set to "timeout". Today the first condition is false and the second is true, so the centred column with "timeout" and the 重试 button is drawn and none of the three rows appears. With the error branch also requiring an empty list, that condition becomes false, the empty-note condition is false as well, and the else branch draws "timeout" with its retry button in a strip above the three rows.

Now take the same message with no tips and isLoading false. The present lines give the centred error, and the narrower condition still holds because tips is empty, so the result is the same view with the same text and button. With isLoading true and no tips, the spinner branch still comes first. The empty note still needs no error and no tips, since an error with an empty list is caught just before it.

The smallest fix would be to move the error branch below the list, but then an error with tips present would never be seen at all. The user would be looking at possibly old tips with no hint that loading failed and no way to try again from here. The error has to move, not vanish, so the list branch needs room for both.

A snackbar is the other obvious candidate, since the screen already sits in a Scaffold. I decide against it because errorMessage is state, not a one-off event. A snackbar would need a host, an effect to launch it and a rule for when the same message counts as new, and it would lie over the bottom rows for a while. A strip drawn directly from errorMessage appears while the message is set and goes when it is cleared, with nothing extra to keep in step.

For layout, the else branch becomes a Column that fills the space, with the optional strip first and the LazyColumn after it. The list takes a weight of 1 so that it gets whatever height the strip leaves. Keeping fillMaxSize on the list would also be bounded by the Column, but the weight says plainly that the two share the height, and it keeps the strip out of the scrolling content.

I keep that Column in place whether or not there is an error, instead of choosing between a bare list and a wrapped one. This matters for scroll position. Today an error removes the LazyColumn from the composition, so the position it remembers goes with it, and a later recovery starts from the top. With one stable Column, the list stays composed while the strip comes and goes, and the reader remains where they were. The item keys and content type arguments carry over as they are, so the rows keep their identity too.

Inside the strip, the message takes the flexible width and the button keeps its natural size, so a long message wraps and does not push 重试 off the edge. The colours are the theme's errorContainer and onErrorContainer, which are meant to be used as a pair for text on a filled error surface. The button does exactly what the centred one does and calls loadTips, so no retry state enters the screen.

The message is now needed in two branches, and the present code reads it with !! because the delegated state cannot be smart-cast. I would rather not repeat that, so I copy errorMessage into a plain local once and let both branches use the checked value. The comments about the !! and about reading the fields again stop being true and have to change, as does the one giving the error priority over the list. The header also needs a sentence about the strip, because its description of four exclusive views would otherwise mislead.

One thing still has to be checked outside this screen: whether loadTips leaves the existing tips in the state when it fails. If it empties them, the user gets the centred error, which is the right view for that state anyway. It probably also clears the message when a new load starts, in which case the strip goes away as soon as retry is pressed. If it does not, loading with three tips and an old message shows the strip and the list together, where today it shows the error alone.

A test should drive the screen with fixed states. With three tips and an error, it should find the message, the retry button and the rows, and tapping a row should still hand that tip to onTipSelected. With an error and no tips, it should find the message and the button but not 暂无攻略. With tips and no error, there should be no retry button. A further case worth pinning is scrolling the list, setting and then clearing the error, and checking that the first visible row has not jumped back to the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the tips list and the page for a single tip. TipsListScreen collects the ViewModel's
  * uiState and, on each recomposition, picks exactly one of four views: a spinner, an error with
- * retry, an empty note, or the list. Tapping a row passes that TipItem to onTipSelected.
+ * retry, an empty note, or the list. An error that arrives while there are tips does not replace
+ * the list; it shows as a banner with retry above the rows. Tapping a row passes that TipItem to
+ * onTipSelected.
  * TipDetailScreen only renders the TipItem it is given and keeps no state other than its scroll
  * position, so the two screens share nothing but that value.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -43,42 +46,64 @@
     viewModel: TipsListViewModel = hiltViewModel(),
 ) {
     // collectAsState recomposes the screen on every uiState emission. state is a delegated local,
-    // so the branches below read its fields again instead of smart-casting them.
+    // so errorMessage is copied into a plain val that the branches below can smart-cast.
     val state by viewModel.uiState.collectAsState()
+    val errorMessage = state.errorMessage
     Scaffold(topBar = { TopAppBar(title = { Text("面签攻略") }) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Branch order sets priority. The spinner shows only while loading with no tips yet,
-            // so a reload over an existing list keeps the list visible. An error message beats
-            // both the empty note and the list, even when tips are present. Example: isLoading
-            // true, three tips, no error gives the list.
+            // so a reload over an existing list keeps the list visible. The centred error also
+            // needs an empty list, and it beats the empty note. Once there are tips the list
+            // always shows, with any error in a banner above it. Example: isLoading false, three
+            // tips and an error give the banner and the list.
             when {
                 state.isLoading && state.tips.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                state.errorMessage != null -> Column(
+                errorMessage != null && state.tips.isEmpty() -> Column(
                     Modifier.align(Alignment.Center),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // The !! cannot fail here because the branch condition has just checked that
-                    // errorMessage is non-null. The delegated state still cannot be smart-cast.
-                    Text(state.errorMessage!!, color = MaterialTheme.colorScheme.error)
+                    Text(errorMessage, color = MaterialTheme.colorScheme.error)
                     // Retry asks the ViewModel to load again; this screen keeps no retry state of
                     // its own.
                     Button(onClick = { viewModel.loadTips() }) { Text("重试") }
                 }
                 state.tips.isEmpty() -> Text("暂无攻略", Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    val tips = state.tips
-                    // Keys come from each tip's id, so Compose keeps per-row state with the right
-                    // tip when the list reorders or changes. LazyColumn requires the keys to be
-                    // unique.
-                    items(
-                        count = tips.size,
-                        key = ItemKeyAdapter({ tip -> tip.id }, tips),
-                        contentType = ItemContentTypeAdapter(NoContentType, tips),
-                    ) { index -> TipItemContent(tips[index], onTipSelected) }
+                // The Column stays in place with or without an error, so the list keeps its scroll
+                // position when the banner appears or goes away.
+                else -> Column(Modifier.fillMaxSize()) {
+                    if (errorMessage != null) TipsErrorBanner(errorMessage, onRetry = { viewModel.loadTips() })
+                    LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                        val tips = state.tips
+                        // Keys come from each tip's id, so Compose keeps per-row state with the
+                        // right tip when the list reorders or changes. LazyColumn requires the
+                        // keys to be unique.
+                        items(
+                            count = tips.size,
+                            key = ItemKeyAdapter({ tip -> tip.id }, tips),
+                            contentType = ItemContentTypeAdapter(NoContentType, tips),
+                        ) { index -> TipItemContent(tips[index], onTipSelected) }
+                    }
                 }
             }
         }
+    }
+}
+
+// Reports a failed load above tips that are still readable. The message takes the free width, so a
+// long text wraps instead of pushing the retry button off the edge.
+@Composable
+private fun TipsErrorBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer)
+        Button(onClick = onRetry) { Text("重试") }
     }
 }
 
